When the first scan strategy is stopped rather than finishing normally, the supplement requests still queued in the parent task are never submitted. The end-of-scan path flushes those leftovers when parallel mode is off and the second strategy is idle, but the stop path only cancels the control. Requests from results that did arrive before the stop are silently left behind. Callers should be able to choose to have them flushed on stop, under the same conditions as at the end of a scan. Today's behaviour must stay the default, so existing callers see no difference.

The listener forwards the first strategy's callbacks into the parent task. Each request that arrives through onResult goes into the parent's full result list and through parent.acceptResult. Going by the comment in onFinished, the parent batches supplement requests and submits them in groups, with a batch size of 3. Anything below that threshold stays in the parent's pending list until something flushes it. Today the only place that does so is onFinished. When parallel mode is off and ParallelScanController.getSecondStrategy(session).isRunning() returns false, it calls ParallelScanTask.submitPending with the pending list and then sets a fresh ArrayList so nothing is submitted twice.

onStop only calls control.cancel() when a control is attached. If the first strategy is stopped after delivering, say, two requests, those two sit below the batch size and are never submitted. The finished path cares about exactly this case; its comment says the flush exists "so none are lost". The stop path has no equivalent, and the only way to get those requests handled is to let the scan finish, which a stopped scan never does.

I don't want to change what a stop means for existing users. A stop may well mean "abandon everything", and dropping the leftovers may be intended. So flushing on stop should be an opt-in choice made when the listener is built. A final boolean field, flushOnStop, fits this best. It is set once, it sits next to session and parent, and like them it is public, so the owning task can inspect it. The existing two-argument constructor delegates to a new three-argument one with false. The one known caller, ParallelScanTask, builds the listener as new FirstScanListener(session, this). It keeps compiling and gets today's behaviour.

The flush condition and the list reset are already written out in onFinished. Copying them into onStop would let the two paths drift apart, for instance if the condition on parallel mode changes later. I am moving that block into a private helper, flushPendingIfIdle. onFinished keeps its explanatory comment and calls the helper in the same place, after parent.onFoundCount(total) and before control.onScanEnd(). The helper keeps both parts: the check of ParallelScanTask.isParallel(parent) together with the second strategy's isRunning(), and the reset to a new ArrayList after submitPending. The comment about not submitting twice becomes part of the helper's Javadoc, so it stays accurate.

I considered flushing on stop unconditionally, ignoring parallel mode and the second strategy. That would go against the reason the condition exists. In parallel mode, or while the second strategy is still running, the pending requests are presumably handled elsewhere, and submitting them from here could duplicate work. Reusing the same condition means the option only ever does on stop what the listener would have done at the end.

Ordering inside onStop matters. The flush runs before control.cancel(). Cancelling first could tear down state that submitPending relies on, and the flush is meant to rescue work from before the stop, not react to the cancel. When flushOnStop is true I also log through Logger.info, the way onFinished already logs "first engine scanFinished". That way a stop that submits requests shows up in the log. When flushOnStop is false, onStop runs exactly as before: the cancel if a control is attached and nothing else.

Here is an example. Parallel mode is off, the second strategy reports isRunning() false, and the first strategy has delivered two requests into the pending list before being stopped. With the present lines, onStop cancels the control and the two requests stay in the pending list, unsubmitted. With the new lines and flushOnStop false, the result is identical. With flushOnStop true, submitPending receives those two requests, the parent's pending list is replaced with an empty one, and then the control is cancelled. In a second case, parallel mode is on. There, even with flushOnStop true, the condition fails and onStop only cancels, as today.

There is one edge case. A strategy could call onStop and later still call onFinished. The second flush then sees the fresh empty list set by the first, so nothing is submitted twice. This is the same protection onFinished already relies on, and it is one more reason to keep the reset inside the shared helper. If the pending list is simply empty at stop time, submitPending gets an empty list. That is already possible on the finished path, so it probably needs no new guard.

The file's header comment says pending requests are flushed when the first scan ends outside parallel mode while the second strategy is idle. I am extending it to mention that the same flush can also happen on stop when the listener is built with the option. The new field's Javadoc spells out the default and the conditions, so nobody has to read onStop to learn them.

A test should pin down three things. First, with the two-argument constructor, a stop leaves the parent's pending list untouched and only cancels the control. Second, with flushOnStop true, parallel mode off and the second strategy idle, a stop submits the pending requests once, leaves an empty pending list and still cancels the control. Third, with flushOnStop true but parallel mode on, or the second strategy running, nothing is submitted on stop. A final check should confirm that a normal finish still flushes exactly as before.

@@ -3,7 +3,8 @@
  * queued request and each scanned record are passed to the parent task, which merges or batches
  * them, and the control attached through attachControl gets the start, end and cancel notices.
  * When the first scan ends outside parallel mode and the second strategy reports that it is not
- * running, pending supplement requests are flushed.
+ * running, pending supplement requests are flushed. A listener built with flushOnStop set does the
+ * same when the first scan is stopped, under the same conditions, before the control is cancelled.
  */
 package com.cyroza.engine.scan.control;
 
@@ -28,10 +29,22 @@
      */
     public int total;
     public ScanControl control;
+    /**
+     * When true, pending supplement requests are also flushed when the first strategy is stopped,
+     * under the same conditions as at the end of a scan (parallel mode off and the second strategy
+     * reporting isRunning() false). Defaults to false, which leaves them unsubmitted on stop.
+     */
+    public final boolean flushOnStop;
 
     public FirstScanListener(ParallelScanController session, ParallelScanTask scanSession) {
+        this(session, scanSession, false);
+    }
+
+    public FirstScanListener(ParallelScanController session, ParallelScanTask scanSession,
+            boolean flushOnStop) {
         this.session = session;
         this.parent = scanSession;
+        this.flushOnStop = flushOnStop;
     }
 
     @Override
@@ -76,12 +89,7 @@
         parent.onFoundCount(total);
         // Without parallel mode and when the second strategy reports isRunning() false, leftover
         // pending results below the batch size of 3 are flushed here so none are lost.
-        if (!ParallelScanTask.isParallel(parent)
-                && !ParallelScanController.getSecondStrategy(session).isRunning()) {
-            ParallelScanTask.submitPending(parent, ParallelScanTask.getPendingResults(parent));
-            // A fresh list is set so that the flushed requests are not submitted a second time.
-            ParallelScanTask.setPendingResults(parent, new ArrayList());
-        }
+        flushPendingIfIdle();
 
         if (control != null) {
             control.onScanEnd();
@@ -90,8 +98,27 @@
 
     @Override
     public final void onStop() {
+        // With flushOnStop set, requests queued before the stop are submitted before the cancel,
+        // under the same conditions as at the end of a scan.
+        if (flushOnStop) {
+            Logger.info("first engine stopped, flushing pending results");
+            flushPendingIfIdle();
+        }
         if (control != null) {
             control.cancel();
+        }
+    }
+
+    /**
+     * Submits the parent's pending supplement requests when parallel mode is off and the second
+     * strategy reports isRunning() false. A fresh list is then set so that the flushed requests
+     * are not submitted a second time.
+     */
+    private void flushPendingIfIdle() {
+        if (!ParallelScanTask.isParallel(parent)
+                && !ParallelScanController.getSecondStrategy(session).isRunning()) {
+            ParallelScanTask.submitPending(parent, ParallelScanTask.getPendingResults(parent));
+            ParallelScanTask.setPendingResults(parent, new ArrayList());
         }
     }
 
